When a web page asks to share a posting and asks again before the first share sheet has appeared, every request goes on to open its own sheet. The user ends up with stacked sheets, and an early failure hides the loading state while the later request is still running. Let the newest share request replace any that has not yet reached its sheet. A replaced request should open nothing, show no error message and leave the newer one's loading state alone. If it came from another page, that page's loading state should end immediately. A single share must behave as today.

Today imShareFlow treats every call as independent. It looks up the user with getUsersInfo and, on success, posts a BottomDialogShareTask to the handler with a delay of 500 ms. Nothing connects one call to the next, so a second call made during the first lookup or during that delay does not affect the first. Both tasks run, and probably each of them opens a sheet. Both requests also refer to the same ShareType.FIND_WORK_AD, which probably carries the share data, so the earlier sheet may well present the later posting.

Take two requests from the same page: A at 0 ms and B at 300 ms, each with a lookup that takes 100 ms. With the present lines, A's task is posted at 100 ms and runs at 600 ms, while B's is posted at 400 ms and runs at 900 ms, so two tasks run. With the new lines, B takes A's place in pendingShare at 300 ms. When A's delayed lambda fires at 600 ms, request.end() returns false and the task is skipped. At 900 ms B's request.end() returns true, and only B's task runs.

Failures overlap in the same way. Suppose A starts at 0 ms, B starts at 100 ms on the same page, and A's lookup fails at 200 ms with a description. At present onError shows that description and posts false to loading, although B is still being looked up. Under the new lines A's onError finds that request.end() is false and returns, so there is no toast and the flag stays with B. The empty-result branch in onSuccess needs the same protection, and the isNewest() check placed before it provides that.

I prefer letting the newest request win over ignoring new requests while one is pending. The last request is the one the user most recently meant, and ignoring it would also let one lookup that never reports back block every later share. Removing the queued task from the handler would not be enough either, because the older request may still be in its lookup with nothing queued yet. Checking ownership when the callback arrives, and again when the delay ends, covers both phases without having to remember the queued Runnable.

The state is a single AtomicReference holding the current ShareRequest. Bridge handlers may be called off the main thread, and I have not confirmed which thread they use, so getAndSet and compareAndSet are a cheap way to keep replacement and completion consistent. Calling end() when the sheet task starts, or when the lookup fails, also clears the reference, so a finished request does not keep a page's loading object reachable. The delayed lambda calls end() before sheetTask.run(), so a share requested after the sheet has begun to open counts as new and proceeds as it does today.

The loading flag needs care because requests can come from different pages. If both share the same MutableLiveData, posting false on replacement would hide the indicator while the newer lookup runs, so begin() leaves it alone. If the objects differ, the older page would otherwise wait for a result that is now ignored, so begin() posts false to the older one at once. If the newer request then fails, its own error is handled as before and the older one is not revived, which seems right for a request that has been replaced.

Tests should pin down that a single successful request still runs its task after 500 ms, and that a single failure still shows its description and posts false. For overlapping requests, they should cover replacement during the lookup and during the delay, each time expecting only the newer task to run. An older lookup that succeeds after the newer one deserves its own case, because it must stop before touching the share data. Two further cases should cover a late failure of a replaced request, which must not toast or change a shared flag, and two requests with different loading objects, where the older object receives false immediately.

@@ -14,6 +14,7 @@
 import com.wellalin.yaogong.ui.web.activity.BaseWebViewActivity
 import com.wellalin.yaogong.ui.web.activity.loadImUserInfo
 import com.wellalin.yaogong.ui.web.activity.requestImUserInfo
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 /*
@@ -22,6 +23,24 @@
  */
 
 private val tuiLoggedInLive = MutableLiveData<Boolean>()
+
+/** The newest share that has not reached its sheet yet, if any. */
+private val pendingShare = AtomicReference<ShareRequest?>()
+
+/** A share on its way to its sheet, with the [loading] flag of the page that asked for it. */
+private class ShareRequest(private val loading: MutableLiveData<Boolean>) {
+    /** Makes this the newest share, replacing an older one that is still on its way. */
+    fun begin() {
+        val older = pendingShare.getAndSet(this) ?: return
+        // on the same page the flag now belongs to this share
+        if (older.loading !== loading) older.loading.postValue(false)
+    }
+
+    fun isNewest(): Boolean = pendingShare.get() === this
+
+    /** Ends this share; returns false if a newer one has replaced it. */
+    fun end(): Boolean = pendingShare.compareAndSet(this, null)
+}
 
 /** Receives true each time TUILogin() has logged IM in. */
 fun tuiLoggedInTrigger(): MutableLiveData<Boolean> = tuiLoggedInLive
@@ -34,12 +53,20 @@
 fun imSendMessageFlow(imId: String, loading: MutableLiveData<Boolean>, activity: BaseWebViewActivity) =
     requestImUserInfo(imId, loading, activity)
 
-/** Offers the share sheet for the posting [bean] ([name] is its title), addressed to [imId]. */
+/**
+ * Offers the share sheet for the posting [bean] ([name] is its title), addressed to [imId].
+ * Replaces an earlier share whose sheet has not opened yet.
+ */
 fun imShareFlow(imId: String, loading: MutableLiveData<Boolean>, activity: BaseWebViewActivity, name: String, bean: FindWorkBean) {
+    val request = ShareRequest(loading)
+    request.begin()
     V2TIMManager.getInstance().getUsersInfo(listOf(imId), object : V2TIMSendCallback<List<V2TIMUserFullInfo>> {
         override fun onSuccess(infos: List<V2TIMUserFullInfo>?) {
+            // the share data is common to all shares, a replaced one must not touch it
+            if (!request.isNewest()) return
             val info = infos?.firstOrNull()
             if (info == null) {
+                request.end()
                 ToastUtils.show("获取IM用户信息失败")
                 loading.postValue(false)
                 return
@@ -49,13 +76,13 @@
                 contactFriend = ContactFriend(imId, info.nickName), findWorkAd = bean
             )
             val handler = getHandlerPool().getOrPut(Looper.getMainLooper()) { Handler(Looper.getMainLooper()) }
-            handler.postDelayed(
-                BottomDialogShareTask(loading, activity, loading, ShareType.FIND_WORK_AD, activity.vm.shareToWechatTrigger, activity.vm.shareTrigger),
-                500
-            )
+            val sheetTask: Runnable =
+                BottomDialogShareTask(loading, activity, loading, ShareType.FIND_WORK_AD, activity.vm.shareToWechatTrigger, activity.vm.shareTrigger)
+            handler.postDelayed({ if (request.end()) sheetTask.run() }, 500)
         }
 
         override fun onError(code: Int, desc: String?) {
+            if (!request.end()) return
             desc?.let { ToastUtils.show(it) }
             loading.postValue(false)
         }
